The order screen's tests only ever confirm the cancel dialog on the unpaid tab. Nothing checks what happens when the user backs out of it. A regression that cancels the order anyway, or that drops the row, would go unnoticed. I want a case where the user declines the dialog and the order and its row are left exactly as they were.

Today the only way the tests answer a dialog is `confirmDialog`. It casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`. `cancelOnUnpaidTabClosesTheOrderAndLeavesTheEmptyView` and the other cancel tests all go through that path, so the tab's decline branch is never exercised. The paths they do test show why the decline branch matters. Pressing `btn_delete` on the unpaid row opens the dialog, and confirming it makes the server hold pay_status "9". It also shows the "取消成功" toast and makes `rl_empty_order` visible. If the decline path accidentally ran the same request, every existing test would still pass.

I want a small helper beside `confirmDialog`, in the same shape, that clicks `BUTTON_NEGATIVE` instead. The cancel dialog is probably built with a negative button, as the confirm helper's cast suggests. Dismissing it some other way, such as calling `cancel()` on the dialog, would be less faithful to what a user taps. Keeping the helper next to `confirmDialog` means later tests can decline other dialogs, such as the all tab's delete, the same way.

The new test opens tab 1 and waits for the single unpaid row, as the cancel test does. Before touching anything it reads the order's pay_status through `status(UNPAID)`. That way the test does not hard-code whatever value the seed data uses for "unpaid"; it only requires that the value is unchanged afterwards. It then clicks `btn_delete`, declines, and calls `settle()` so any request wrongly sent would have come back.

After declining, several things must hold. The latest dialog is no longer showing. `rows(unpaid)` still equals `List.of("待付款")`. The empty view is not visible. The server's status equals the value read before. The latest toast is not "取消成功". I express the negations with `assertTrue(!…)` because `assertNotEquals` is not among the imports, and `assertTrue` already is. The toast may be null when no toast was shown, which `!"取消成功".equals(...)` handles.

For the seed data the two branches differ clearly. Confirming leaves `status(UNPAID)` as "9", shows the empty view and toasts "取消成功". Declining should leave `status(UNPAID)` at its earlier value, `rows(unpaid)` at one "待付款" entry, and the empty view hidden. No existing check is loosened; the change only adds the helper and one test.

@@ -122,6 +122,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Requires that the latest dialog is an AlertDialog; clicks its negative button.
+     */
+    private static void declineDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void tabsListOrdersByStateAndRowsOpenTheirScreens() {
         OrderManageActivity a = open(1);
@@ -172,6 +179,25 @@
         Intent home = nextStarted(a);
         assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
         assertEquals("cartShop", home.getStringExtra("from"));
+    }
+
+    @Test
+    public void decliningCancelOnUnpaidTabKeepsTheOrder() throws IOException {
+        OrderManageActivity a = open(1);
+        ListView unpaid = list(a, ObligationFragment.class);
+        waitFor(() -> unpaid.getCount() == 1);
+        String before = status(UNPAID);
+        row(unpaid, 0).findViewById(R.id.btn_delete).performClick();
+        declineDialog();
+        settle();
+        // Declining closes the dialog and sends nothing: the row stays, the empty view stays
+        // hidden and the server still holds the order as it was.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("待付款"), rows(unpaid));
+        View empty = tab(a, ObligationFragment.class).getView().findViewById(R.id.rl_empty_order);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(before, status(UNPAID));
+        assertTrue(!"取消成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
